The waiting screen always sits out the full splashDelayMillis, even when the outcome is already settled. If adMobInterstitial reports an error and fbInterstitial then fails too, nothing can ever be shown, yet the user still stares at the wait until the delay ends. The same happens when fbInterstitial loads after adMobInterstitial has failed. The screen should treat splashDelayMillis as an upper bound and move on as soon as the result is known. The ad check must still act only once, and pressing back or leaving the screen must still keep it from opening anything.

Today onCreate posts a single DelayedAdCheck with new Handler().postDelayed(..., splashDelayMillis) and keeps no reference to the handler or the runnable. When the timer fires, the check returns if the activity is finishing. Otherwise it resets pendingMainLaunch to 0, asks adMobInterstitial first, then fbInterstitial.isAdLoaded(), and opens MainActivity only when neither is ready. Nothing else can start that check, so the wait always lasts exactly splashDelayMillis, however early the ad results come in.

The cause is that the ad listeners know things the timer does not. The error callback b() on adMobInterstitial already reacts to failure by calling fbInterstitial.loadAd(). From then on fbInterstitial is the only remaining chance, and its listener reports both outcomes. onError only logs, and onAdLoaded is empty. Once adMobInterstitial has failed and fbInterstitial has either loaded or failed, the timer can add nothing. It only makes the user wait.

Here is a concrete case. Say, for example, b() fires about 400 ms after onCreate and fbInterstitial's onError follows at about 900 ms. Under the present lines the screen stays up until 3000 ms, and then DelayedAdCheck finds nothing ready and opens MainActivity. With the change, onError sees that adMobInterstitial has failed and runs the check at about 900 ms, and it opens MainActivity then. In a second case b() fires at 500 ms and fbInterstitial loads at 1200 ms. Today the ad appears at 3000 ms. With the change, onAdLoaded runs the check at 1200 ms and the check shows fbInterstitial, since it still asks adMobInterstitial first and falls through to isAdLoaded().

I keep the decision in DelayedAdCheck instead of copying its logic into the listeners. The listeners could call fbInterstitial.show() or start MainActivity themselves, but that would give the screen a second place that decides what to show, with its own rules about pendingMainLaunch and ordering. Running the same check early keeps the fixed order intact: adMobInterstitial first, then fbInterstitial, then MainActivity. It also keeps the pendingMainLaunch reset in one place.

To run the check early I need the handler and the runnable afterwards. So onCreate stores them in two new fields, splashHandler and delayedAdCheck, and posts the stored runnable with the same (long) splashDelayMillis. splashDelayMillis is still read only once, at that post, so its comment stays true. A small private runAdCheckEarly removes the pending callback from splashHandler and calls delayedAdCheck.run() directly. The listeners are anonymous classes inside onCreate, and they reach the activity through Second_Activity.this as they already do, so they can call this private method.

Early runs bring a new risk, which is the check acting twice. Suppose fbInterstitial loads after the timer has already run and opened MainActivity. Or suppose the timer was removed but the callback order is unusual. In either case a second run could start MainActivity again or show an ad on a finishing screen. So DelayedAdCheck gets a one-shot flag, adCheckDone. The first thing run() does is return if the flag is set. Otherwise it sets the flag and only then checks isFinishing(). Setting it before the finishing check means a run that bails out because of back also counts as done. runAdCheckEarly checks the same flag first, so a late callback does not even touch the handler.

The failure of adMobInterstitial has to be remembered, because fbInterstitial's callbacks can also follow callback a() on adMobInterstitial, which loads fbInterstitial too. Only the error path means adMobInterstitial is out of the running. A boolean adMobFailed is set in b() just before the existing loadAd() call, and both fbInterstitial callbacks act only while it is set. In every other case the timer decides, exactly as now. The existing fallback comment in b() gets a second sentence saying why the failure is recorded.

The reload after a dismissal needs checking. onInterstitialDismissed loads adMobInterstitial again with the same adRequest. If that load fails, b() sets adMobFailed again and loads fbInterstitial again, and its onAdLoaded or onError then calls runAdCheckEarly. By then adCheckDone is already true, because the dismissal can only follow a show from the check, so nothing happens. That matches today, where those late callbacks do nothing beyond the existing launch logic in the dismissal listener, which I leave alone.

Back and teardown get a small tightening that follows from having a stored runnable. onBackPressed now calls cancelAdCheckTimer before finish(), so the posted check is dropped instead of merely returning early. onDestroy calls it too, before releasing fbInterstitial, so a destroyed screen does not keep a runnable queued on the main looper. cancelAdCheckTimer guards both fields against null, because either method could in principle run before onCreate has posted anything. The comment in onBackPressed currently says finishing makes DelayedAdCheck return early, so it has to be reworded. It should cover both the cancelled timer and an early run that still hits isFinishing(). The onDestroy comment gets the same treatment.

The other comments that would turn false also change. The file header says the screen "waits splashDelayMillis", so it becomes "waits at most" plus a sentence on when the wait ends early. The comment above the post gains a clause saying the callbacks may already have run the check and cancelled the timer. The DelayedAdCheck javadoc gains a note that it acts at most once, from the timer or from runAdCheckEarly. The onError comment said the error is only logged, which is no longer true when adMobInterstitial has failed.

Callers should see no difference in the ordinary path. StartActivity still starts this screen with a plain Intent. Tests still open it, poll adMobInterstitial.a(), and press back. Pressing back still finishes the screen and never opens MainActivity. adMobInterstitial, fbInterstitial, pendingMainLaunch and splashDelayMillis keep their names, types and public visibility, and DelayedAdCheck stays a public inner Runnable. The new fields and methods are private.

One thing I assume without having checked: the ad callbacks probably arrive on the main thread, the same thread the handler posts to. That is why I use plain booleans and do no locking. If a library ever called back from another thread, the flag read and write in run() would need to be made safe. Nothing in this screen suggests that today.

A test should pin down three things. First, when b() fires and then fbInterstitial reports onError, MainActivity starts at once, with no need to advance the clock to splashDelayMillis. Second, when b() fires and fbInterstitial then loads, the check shows the ad at once, and advancing the clock past the delay starts nothing more. Third, pressing back before any of this leaves no pending runnable, and later ad callbacks open nothing. A fourth case would cover a fbInterstitial load that follows callback a() rather than b(): there the screen should still wait for the timer.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen that gets two interstitial ads ready, waits splashDelayMillis (3000 ms by
- * default), then shows whichever ad is ready, or goes straight to MainActivity if neither is. The
+ * Shows a waiting screen that gets two interstitial ads ready, waits at most splashDelayMillis
+ * (3000 ms by default), then shows whichever ad is ready, or goes straight to MainActivity if
+ * neither is. The wait ends early once adMobInterstitial has reported an error and
+ * fbInterstitial has either loaded or failed too, because nothing can change after that. The
  * listeners hand loading back and forth: callback a() and error callback b() on adMobInterstitial
  * start loading fbInterstitial, and dismissing fbInterstitial loads adMobInterstitial again with
  * the same request. pendingMainLaunch is shared state: both listeners open MainActivity only while
@@ -44,11 +46,32 @@
      */
     public int splashDelayMillis = 3000;
 
+    /**
+     * Set by adMobInterstitial's error callback b(). Only while it is set do fbInterstitial's load
+     * and error callbacks end the wait early.
+     */
+    private boolean adMobFailed = false;
+
+    /**
+     * Set the first time DelayedAdCheck runs, whether from the posted timer or early. A second run
+     * returns at once, so the check never opens MainActivity or an ad twice.
+     */
+    private boolean adCheckDone = false;
+
+    /**
+     * The handler and check posted in onCreate, kept so the timer can be cancelled when the check
+     * runs early or the screen goes away.
+     */
+    private Handler splashHandler;
+    private DelayedAdCheck delayedAdCheck;
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
-        // Finishing here makes the posted DelayedAdCheck return early, so pressing back during the
-        // wait does not also open MainActivity.
+        // Cancelling the timer and finishing here keep the posted DelayedAdCheck from running, and
+        // an early run from the ad callbacks returns at once because the screen is finishing, so
+        // pressing back during the wait does not also open MainActivity.
+        cancelAdCheckTimer();
         finish();
     }
 
@@ -84,7 +107,9 @@
 
             @Override
             public void b(int errorCode) {
-                // Any error code falls back to loading fbInterstitial.
+                // Any error code falls back to loading fbInterstitial. Remembering the failure lets
+                // fbInterstitial's result end the wait without waiting out splashDelayMillis.
+                Second_Activity.this.adMobFailed = true;
                 Second_Activity.this.fbInterstitial.loadAd();
             }
 
@@ -107,13 +132,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only logged. If nothing has loaded when DelayedAdCheck runs, it goes straight to
-                // MainActivity.
+                // Logged. When adMobInterstitial has failed as well, no ad can be shown, so the
+                // check runs now and goes straight to MainActivity instead of finishing the wait.
+                // Otherwise DelayedAdCheck still runs after splashDelayMillis as before.
                 Log.d("FacebookFailed", "onError: ");
+                if (Second_Activity.this.adMobFailed) {
+                    Second_Activity.this.runAdCheckEarly();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // With adMobInterstitial failed, the check runs now: it still asks
+                // adMobInterstitial first and otherwise shows this ad without waiting out the rest
+                // of the delay.
+                if (Second_Activity.this.adMobFailed) {
+                    Second_Activity.this.runAdCheckEarly();
+                }
             }
 
             @Override
@@ -129,18 +164,27 @@
             }
         });
 
-        // Runs DelayedAdCheck once, after splashDelayMillis, on the thread that called onCreate.
-        new Handler().postDelayed(new DelayedAdCheck(), (long) splashDelayMillis);
+        // Runs DelayedAdCheck once, after splashDelayMillis, on the thread that called onCreate,
+        // unless the ad callbacks above have already run it early and cancelled this timer.
+        splashHandler = new Handler();
+        delayedAdCheck = new DelayedAdCheck();
+        splashHandler.postDelayed(delayedAdCheck, (long) splashDelayMillis);
     }
 
     /**
      * Checks in a fixed order: adMobInterstitial first, then fbInterstitial, and only when neither
      * is ready does it open MainActivity directly. It resets pendingMainLaunch to 0 so that an ad
-     * dismissed later can still open MainActivity.
+     * dismissed later can still open MainActivity. It acts at most once: either after
+     * splashDelayMillis from the timer, or earlier from runAdCheckEarly, and whichever comes
+     * second returns without doing anything.
      */
     public class DelayedAdCheck implements Runnable {
         @Override
         public void run() {
+            if (Second_Activity.this.adCheckDone) {
+                return;
+            }
+            Second_Activity.this.adCheckDone = true;
             // Back within the wait has already left this screen.
             if (Second_Activity.this.isFinishing()) {
                 return;
@@ -163,9 +207,32 @@
         }
     }
 
+    /**
+     * Runs DelayedAdCheck now instead of after splashDelayMillis, and cancels the posted timer so
+     * it does not run a second time. Does nothing once the check has run.
+     */
+    private void runAdCheckEarly() {
+        if (adCheckDone || delayedAdCheck == null) {
+            return;
+        }
+        cancelAdCheckTimer();
+        delayedAdCheck.run();
+    }
+
+    /**
+     * Drops the posted DelayedAdCheck, if onCreate posted one and it has not run yet.
+     */
+    private void cancelAdCheckTimer() {
+        if (splashHandler != null && delayedAdCheck != null) {
+            splashHandler.removeCallbacks(delayedAdCheck);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases fbInterstitial when this screen is destroyed, if it was created.
+        // Drops a check still waiting on the timer, then releases fbInterstitial when this screen
+        // is destroyed, if it was created.
+        cancelAdCheckTimer();
         InterstitialAd interstitial = fbInterstitial;
         if (interstitial != null) {
             interstitial.destroy();
